Every game built on this base asks players for a store review after exactly ten counted calls. No game can choose another point or switch the prompt off, for example in builds for very young players. Games should be able to set the threshold, or disable the prompt, at startup.

askFeedback does nothing once the stored "feedback" flag is true. Until then it reads "feedback_count", writes it back incremented, and shows the dialog when the value read was at least 10. The 10 is a literal inside the method. A game subclass has no way to move the point where the player is asked, and no way to turn the prompt off. Other per-game settings in this class are already public static fields that a game assigns, such as admobBannerId and analiticsId. So the natural shape is one more public static int next to them, named feedbackAskAfter and defaulting to 10, so that current games behave exactly as before.

I prefer a field to a method parameter. askFeedback is called from LevelAbstract, which is shared code and knows nothing about the concrete game. A parameter would force every call site to know the value, and a game could not override it. I also considered an overridable instance method, but askFeedback is static and works through currentActivity, so a static field fits the existing pattern better.

Switching the prompt off is expressed as a negative value. I check that before reading the flag, so a disabled game writes nothing to storage. That means its counter does not creep upward and later trigger the dialog if the setting is changed back. Zero means the very first call shows the dialog, because the stored count starts at 0 and the check is greater-or-equal. Nothing else in the method changes. The flag is still set before the dialog shows, and lastAdTime is still updated at the same moment. The method comment describes the literal 10 and has to be reworded to mention the field and the disabled case.

Two examples show the effect. With the default 10 and a stored count of 10, the old code and the new code both write 11 and show the dialog. With feedbackAskAfter set to 3 and a stored count of 3, the old code only writes 4 and shows nothing. The new code writes 4 and shows the dialog. With feedbackAskAfter set to -1, the new code returns without touching storage. A test should cover the default threshold, a lowered threshold, and the negative case leaving "feedback_count" unchanged.

@@ -75,6 +75,12 @@
 
 	public static String admobBannerId = "ca-app-pub-0000000000000000/0000000000";
 	public static String analiticsId = null;
+	/**
+	 * How many earlier askFeedback calls must be counted before the feedback dialog appears; a
+	 * negative value turns the dialog off and leaves the stored counter untouched. Games may set it
+	 * before the first askFeedback call, for example in their constructor or onCreate.
+	 */
+	public static int feedbackAskAfter = 10;
 
 	/**
 	 * Created in the constructor, before onCreate, so adsControl.onCreate there has an instance;
@@ -236,18 +242,20 @@
 	}
 	
 	/**
-	 * While the "feedback" flag is false, each call increments the stored counter. The check uses
-	 * the value read before the increment, so the dialog first appears on the call that finds 10
-	 * stored and writes 11. The flag is set before the dialog is shown, so the user is asked once
-	 * whichever button is pressed. lastAdTime is set to now at the same time.
+	 * While feedbackAskAfter is not negative and the "feedback" flag is false, each call increments
+	 * the stored counter. The check uses the value read before the increment, so with the default
+	 * of 10 the dialog first appears on the call that finds 10 stored and writes 11. A negative
+	 * feedbackAskAfter makes the call do nothing. The flag is set before the dialog is shown, so the
+	 * user is asked once whichever button is pressed. lastAdTime is set to now at the same time.
 	 */
 	public static void askFeedback() {
-		if (!Storage.getBoolean("feedback", currentActivity)) {
+		if (feedbackAskAfter >= 0
+				&& !Storage.getBoolean("feedback", currentActivity)) {
 			int feedbackCount = Storage.getInt("feedback_count",
 					currentActivity);
 			Storage.setInt("feedback_count", currentActivity,
 					feedbackCount + 1);
-			if (feedbackCount >= 10) {
+			if (feedbackCount >= feedbackAskAfter) {
 				adsControl.lastAdTime = System.currentTimeMillis();
 				currentActivity.runOnUiThread(new Runnable() {
 
